An inbox ad row shows the trusted seal only when the ad carries no avatar address at all. If the ad has an avatar address but the image cannot be loaded, the row falls back to the letter badge and shows no seal, even though the ad supplies an icon for it. The user then loses the brand's trust mark just when its picture is missing.

Please show the trusted seal in that case too, provided the ad has an icon. Ads whose avatar loads, ads without an avatar and ads without an icon should look as they do today.

The decision about the seal is made once, at the end of `bind`. It shows `trustedSeal` when `iconUrl` is not empty and `avatarIconUri` is empty, and otherwise sets it to `View.GONE`. That treats a non-empty avatar address as proof that an avatar will appear. `loadPictureToContactBadge` knows better, because its `error` block puts `fallbackDrawable` into the badge when the request fails, but nothing carries that outcome back to the seal.

Take an ad with `avatarIconUri` set to "brand.png" and `iconUri` set to "seal%20one.png", where "brand.png" cannot be loaded. Under the present lines the condition is false, so the seal is `GONE`, and the failed request leaves only the fallback drawable. With the change, the seal still starts as `GONE`, but the failure makes it `VISIBLE` and loads "seal one.png", the decoded form of the icon address. If "brand.png" does load, the seal stays `GONE` in both versions.

The outcome of the avatar request is the only reliable signal, so I attach a Coil `listener` to the request that already exists. Checking the address up front could only catch malformed text, and a separate probe request would fetch the same picture twice. The seal code moves into one private function, `decorateTrustedSeal`, which takes the ad and a boolean saying whether the avatar is unavailable. `bind` and the listener then share the icon check, the decoding, `crossfade(false)` and `Scale.FIT`, so a seal shown late is loaded exactly like one shown at bind time.

Order matters here. Today the seal is settled after `decorateNMAMessage`, which according to the header comment is also where the contact badge is handled. If a request failed immediately, while that call was still running, the listener would turn the seal on and the later code in `bind` would hide it again. I therefore set the initial seal state just before `decorateNMAMessage`, so that any result of the avatar request comes afterwards and has the last word. The header comment says that `bind` ends with the seal, so its wording has to follow the new order.

An empty avatar address needs care. `bind` already shows the seal for such an ad, yet the badge request is still issued with the empty string and will probably end in an error as well. Without a check, that error would start a second load of the same seal. The error callback therefore acts only when `uri` is not empty. An ad with an empty `iconUri` ends in the `GONE` branch whichever path calls the function, so a failed avatar never reveals an empty seal view.

Holders are reused, so a late callback must not touch the wrong ad. Each `load` on the same `frontImage` replaces the request before it, and Coil reports a replaced request as cancelled rather than failed, so the previous ad's request does not reach `onError`. Coil can also run a view's request again when the view is re-attached to the window. An avatar that failed the first time may then succeed, and for that reason the success callback hides the seal again instead of leaving it beside a real avatar.

Callers notice nothing in the API. `MailListAdapterNew` constructs the holder with three arguments and calls `bind`, and neither signature changes. The visible difference is that the seal can now appear a moment after the row is first drawn, once the avatar request has failed. Waiting for the result before drawing the row would be worse, and reserving space for a seal that is usually not needed would alter rows that are fine today.

A test should pin down four combinations with an image loader whose result can be controlled: avatar fails with an icon present, avatar fails without an icon, avatar succeeds, and avatar address empty. Only the first and the last, given an icon, should end with `trustedSeal` visible, and the last should load the seal only once. A further case should bind a failing ad and then rebind the same holder to an ad whose avatar loads, and expect the seal to be `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds one in-house inbox ad row in the mail list. bind sets the row click, the subject and the
- * preview text, then hands off to decorateNMAMessage for the read style, sender, label, opt-out
- * icon and contact badge, and ends with the trusted seal and the PGA images. The PGA layout comes
+ * preview text, settles the trusted seal, then hands off to decorateNMAMessage for the read style,
+ * sender, label, opt-out icon and contact badge, and ends with the PGA images. If the avatar later
+ * fails to load, the trusted seal is shown after all. The PGA layout comes
  * from PGAOptions.fromImageList, using display settings worked out once per holder. Because
  * holders are reused, bind clears earlier clickability, and updatePGAImages adds or removes image
  * views so their number matches the new ad. currentItem keeps the last bound ad so the posted
@@ -115,6 +116,7 @@
         loadPictureToContactBadge(
             badgeUrl,
             defaultBadge,
+            mail,
         )
     }
 
@@ -226,13 +228,41 @@
     /**
      * Requests the avatar at the badge's square size. The fallback drawable shows while loading
      * and replaces the image on failure, and crossfade is off so recycled rows do not animate.
-     */
-    private fun loadPictureToContactBadge(uri: String, fallbackDrawable: Drawable) {
+     * The trusted seal follows the outcome, so it stands in for an avatar that cannot be loaded.
+     */
+    private fun loadPictureToContactBadge(uri: String, fallbackDrawable: Drawable, mail: InHouseInboxAd) {
         binding.contactBadge.frontImage.load(uri) {
             size(contactBadgeSize, contactBadgeSize)
             placeholder(fallbackDrawable)
             error { fallbackDrawable.asImage() }
             crossfade(false)
+            listener(
+                onError = { _, _ ->
+                    // For an empty avatar URI, bind has already shown the seal.
+                    if (uri.isNotEmpty()) {
+                        decorateTrustedSeal(mail, isAvatarUnavailable = true)
+                    }
+                },
+                // The request can run again after a failure, so a late success hides the seal.
+                onSuccess = { _, _ -> decorateTrustedSeal(mail, isAvatarUnavailable = false) },
+            )
+        }
+    }
+
+    /**
+     * The trusted seal appears only when an icon URI exists and there is no avatar to show. The
+     * icon URI is percent-decoded before loading, and it is fitted into the view.
+     */
+    private fun decorateTrustedSeal(mail: InHouseInboxAd, isAvatarUnavailable: Boolean) {
+        val iconUrl = mail.iconUri
+        if (isAvatarUnavailable && !TextUtils.isEmpty(iconUrl)) {
+            binding.trustedSeal.visibility = View.VISIBLE
+            binding.trustedSeal.load(Uri.decode(iconUrl)) {
+                crossfade(false)
+                scale(Scale.FIT)
+            }
+        } else {
+            binding.trustedSeal.visibility = View.GONE
         }
     }
 
@@ -303,7 +333,6 @@
      */
     fun bind(mailListItem: MailListItem, animationDetails: ContactBadgeAnimationDetails?) {
         val mailListInboxAdItem = mailListItem as InHouseInboxAd
-        val iconUrl = mailListInboxAdItem.iconUri
         currentItem = mailListInboxAdItem
         // An EMAIL_AD shown by an adapter other than MailListAdapter goes to itemClickCallback.
         // Everything else goes to itemClicked, with the adapter position read at click time.
@@ -331,21 +360,13 @@
             iconNMAImageView.isClickable = false
             contactBadge.setOnClickListener(null)
             contactBadge.isClickable = false
+            // The seal is settled before the avatar request starts, so that a request failing at
+            // once can still turn it on.
+            decorateTrustedSeal(
+                mailListInboxAdItem,
+                isAvatarUnavailable = TextUtils.isEmpty(mailListInboxAdItem.avatarIconUri),
+            )
             decorateNMAMessage(mailListInboxAdItem, animationDetails)
-        }
-
-        // The trusted seal appears only when an icon URI exists and no avatar URI does. The icon
-        // URI is percent-decoded before loading, and it is fitted into the view.
-        if (!TextUtils.isEmpty(iconUrl) &&
-            TextUtils.isEmpty(mailListInboxAdItem.avatarIconUri)
-        ) {
-            binding.trustedSeal.visibility = View.VISIBLE
-            binding.trustedSeal.load(Uri.decode(iconUrl)) {
-                crossfade(false)
-                scale(Scale.FIT)
-            }
-        } else {
-            binding.trustedSeal.visibility = View.GONE
         }
 
         loadPGAImages(mailListInboxAdItem)
